The animation menu shows only a short label per row, such as "Moving Animations" or "Animations in Sequence". Users can't tell what a demo covers without opening it and coming back. Long-pressing a row should show a brief description of that demo without leaving the list. A normal tap must still open the demo exactly as it does today.

Today the list is filled from the `lim` string array through `simple_list_item_1`, so each row shows one label. The only interaction attached to `neli` is an `OnItemClickListener`. Its switch maps positions 0 to 7 onto `intentAnim1` to `intentAnim8`. Nothing handles a long press, so it does nothing useful. Some labels are vague, for example "Moving Animations" versus "Slide Animations", or "Animations in Sequence" versus "Multiple Animations". A learner has to open each demo to see the difference.

I want a lightweight preview. The natural fit is an `OnItemLongClickListener` on the same `neli` list, showing a `Toast` with one sentence about the demo at that row. I considered lengthening the labels in `lim` instead. That would crowd a single-line row layout and would change the text the tap handler's comment refers to. A dialog would be heavier than a hint needs. A `Toast` keeps the user on the list and needs only the `android.widget.Toast` import next to the existing widget imports.

The descriptions are a second array indexed by the same zero-based position. I declare it right beside the new listener, with a comment saying it must stay in `lim` order. The existing comment already warns that reordering labels breaks the switch, and the same rule now covers the descriptions. The array is `final` because the anonymous listener captures it. The listener checks `position` against `descriptions.length` before indexing. If a row were ever added to `lim` without a description, the long press then returns false instead of throwing `ArrayIndexOutOfBoundsException`. When a description exists, the listener returns true so the long press counts as handled. The `Toast` uses `AnimationList.this` as its context, matching how the activity passes `this` elsewhere in `onCreate`.

Nothing in the click path changes. The switch, the prebuilt intents, the ad setup and the transition calls in `onCreate` and `onPause` stay as they are. Callers still start this activity with a plain intent and get the same screen. The only difference they could notice is the new long-press behaviour.

Example: long-pressing the third row ("Rotate Animation", position 2) does nothing today. With the new listener it shows "Shows a view spinning around its centre" briefly and opens nothing. A short tap on that row still starts Anim3. Long-pressing position 7 shows the "Multiple Animations" description. A test should check three things for every position from 0 to 7. A long press shows the description at the same index. It returns true. It starts no activity, while short taps keep opening Anim1 through Anim8. A last check confirms that a position with no description returns false without crashing.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -105,6 +106,30 @@
                 }
             }
         });
+        // One short description per row, in the same order as lim, so position N describes the
+        // same demo that the click switch opens for position N. Keep both arrays in step.
+        final String[] descriptions = {
+                "Shows a view fading in and out",
+                "Shows a view growing and shrinking",
+                "Shows a view spinning around its centre",
+                "Shows a view moving across the screen",
+                "Shows a view sliding in and out",
+                "Shows a view bouncing as it settles",
+                "Shows several animations played one after another",
+                "Shows several animations played together"
+        };
+        neli.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press previews the demo instead of opening it. Rows without a
+                // description are left unhandled.
+                if (position < 0 || position >= descriptions.length) {
+                    return false;
+                }
+                Toast.makeText(AnimationList.this, descriptions[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     protected void onPause() {
